Image compression always fits the copy inside 960 by 1280 and always writes JPEG at quality 80. Both values are fixed inside the method, so a caller cannot ask for anything else. A caller that wants sharper images, or smaller files for a slow link, has no option but to copy the whole routine.

Callers should be able to pass their own width limit, height limit and JPEG quality to compressImage. Bad values should be rejected before any decoding starts. The existing one-argument call must keep exactly today's limits, quality and results.

Today compressImage(String path) declares its limits as locals: maxHeight is 1280 and maxWidth is 960. Everything after that derives from them. That includes the pass-through check for extreme aspect ratios, which uses twice each limit through maxScale2, and the maxScale ratio that decides which side gets capped. The output quality is a bare 80 in the JPEG compress call. None of these values can be reached from outside, so the only lever a caller has is to skip compression altogether.

The change I want is a second compressImage that takes path, maxWidth, maxHeight and quality. The existing one-argument method becomes a one-line delegation using the default values. The locals maxHeight and maxWidth turn into parameters with the same names. Because of that, the extreme-ratio check, maxScale and the capping branches need no change: they already read those names. The compress call reads quality instead of 80. I also want the defaults as public constants next to the directory constants, so a caller that only wants to change one value can pass the other two unchanged.

One alternative the code suggests is to turn the locals into mutable static fields that callers set before calling. I reject that. The class is a set of static helpers that different threads may call, and a global setting would leak between unrelated callers. Parameters keep each call self-contained. A builder or options object would be far more than four values need.

Validation belongs at the top of the new method. Non-positive limits would break the arithmetic. A zero maxHeight makes maxScale divide by zero, and a target size of zero or less makes Bitmap.createBitmap throw. Android's Bitmap.compress already rejects a quality outside 0 to 100, but only at the very end, after the full decode and scaling. Checking first and throwing IllegalArgumentException with a clear message fails fast and names the bad argument. The one-argument form always passes valid values, so it can never hit these checks.

Existing callers must see no difference. The message path calls compressImage(url) and then reads the size of the result. The test expects a large image to come out at 960 by 640 and a very tall one to come back as its own path. Both go through the delegating method with 960, 1280 and 80, which are exactly the old values. So the sizes, the early returns and the written JPEG stay the same.

Two examples show the effect. A 4000 by 3000 photo with the defaults has imageScale about 1.33, above maxScale 0.75. The width is capped, giving 960 by 720, as before. The same photo with limits 1920 by 2560 still has maxScale 0.75, so the width is capped at 1920 and the height becomes (int)(1920 / 4000 * 3000), which is 1440. For an 800 by 3000 image the defaults return the original path, because 3000 is above 2560 and 800 is under 960. With limits 1920 by 2560, 3000 is not above 5120 and not under 2560, so the image is compressed. Its ratio, about 0.27, is below 0.75, so the height is capped at 2560 and the width becomes (int)(2560 / 3000 * 800), which is 682.

Several comments describe the fixed numbers and must be updated. The comment on the extreme-ratio check quotes 2560, 960, 1280 and 1920 as if they were universal, so it should state the rule in terms of the limits and keep 800 by 3000 as a defaults example. The maxScale comment should say that 0.75 holds for the default bounds. The header comment says the target fits inside 960 by 1280 and is written at quality 80. It should instead describe the limits and quality as chosen by the caller, with those numbers as the defaults of the one-argument form. The worked example near the sample-size call already names its own target, so it stays true.

A test should pin down four things. The one-argument call still produces 960 by 640 for the existing large image. A call with larger limits yields larger output dimensions for the same input. A tall image that the defaults pass through is compressed under wider limits. Zero or negative limits and a quality of 101 throw IllegalArgumentException before any file is written.

@@ -1,10 +1,12 @@
 /*
  * Turns an image file into a smaller, upright JPEG copy. It returns the original path instead when
  * the file can't be read, has an extreme aspect ratio, or decoding or allocation runs out of
- * memory. compressImage reads only the bounds first, fits a target size inside 960 by 1280 keeping
- * the aspect ratio, and lets calculateInSampleSize choose a subsampling factor for the real
- * decode. It then scales the result onto a bitmap of exactly the target size, rotates it by the
- * EXIF orientation, and writes it at quality 80 to a fresh file under DOWNLOAD_IMAGE_FILE_DIR.
+ * memory. compressImage reads only the bounds first, fits a target size inside the width and
+ * height limits keeping the aspect ratio, and lets calculateInSampleSize choose a subsampling
+ * factor for the real decode. It then scales the result onto a bitmap of exactly the target size,
+ * rotates it by the EXIF orientation, and writes it as JPEG at the chosen quality to a fresh file
+ * under DOWNLOAD_IMAGE_FILE_DIR. The one-argument form uses limits of 960 by 1280 and quality 80;
+ * callers may pass their own limits and quality instead.
  */
 package com.common.gmacs.utils;
 
@@ -29,6 +31,13 @@
     public static final String SAVE_IMAGE_FILE_DIR = FileUtil.getSDCardFile("image/").getAbsolutePath();
 
     /**
+     * Limits and JPEG quality used by {@link #compressImage(String)}.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 960;
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
      * 压缩图片
      * <p>
      * 最大的宽、高各有自己的上限
@@ -37,6 +46,25 @@
      * @return
      */
     public static String compressImage(String path) {
+        return compressImage(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的宽高上限和质量压缩图片
+     *
+     * @param path
+     * @param maxWidth  positive width limit of the copy
+     * @param maxHeight positive height limit of the copy
+     * @param quality   JPEG quality from 0 to 100
+     * @return
+     */
+    public static String compressImage(String path, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -50,18 +78,16 @@
         if (imageWidth <= 0 || imageHeight <= 0)
             return path;
 
-        int maxHeight = 1280;
-        int maxWidth = 960;
         float maxScale2 = 2.0f; // 超过最大长度2倍 使用原图
-        // Very tall or very wide images pass through unchanged: height above 2560 with width under
-        // 960, or height under 1280 with width above 1920. For example, an 800 by 3000 image
-        // returns its own path.
+        // Very tall or very wide images pass through unchanged: height above twice maxHeight with
+        // width under maxWidth, or height under maxHeight with width above twice maxWidth. With
+        // the default limits, an 800 by 3000 image returns its own path.
         if ((imageHeight > maxHeight * maxScale2 && imageWidth < maxWidth) || (imageHeight < maxHeight && imageWidth > maxWidth * maxScale2)) {
             return path;
         }
         int finalImageHeight = imageHeight;
         int finalImageWidth = imageWidth;
-        // maxScale is 0.75. A 4000 by 3000 (width by height) photo has ratio 1.33, so width is
+        // With the default limits maxScale is 0.75. A 4000 by 3000 (width by height) photo has ratio 1.33, so width is
         // capped, giving 960 by 720. A 1000 by 4000 image has ratio 0.25, so height is capped,
         // giving 320 by 1280. Images within both limits keep their size.
         float maxScale = (float) maxWidth / maxHeight;
@@ -160,7 +186,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetPath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
